On the last slide the next button does nothing useful. It redraws the same page and replays the progress bar, so the player has to find the close button to leave. Pressing next on the final slide should finish the tour and close the overlay.

Today onNextBtnClick increments page only while it is below 7, then always calls updateContent(). On page 7 the condition fails, so page stays at 7 and the same slide is redrawn. The progress animation is rebuilt from the current progress to page * 10, which means 70 to 70. The player sees no change, and the only way out is the separate close button. The next button reads as a dead end on the final slide.

I want next on the last page to behave like close. onCloseBtnClick already calls close(), and close() delegates to onDestroy(). That path removes the root view, unbinds the binder, clears isShow and turns anti-pause off. Reusing close() keeps a single teardown path, so nothing needs duplicating. I also stop hard-coding 7 in this method and compare against TITLES.length instead. The slide count then lives in the arrays themselves. The javadoc above the arrays currently says they must match "the cap of 7 in onNextBtnClick()", so I rewrite it to say the arrays' length defines the last page. It still asks that all four arrays stay the same length. I keep the existing 1-based page numbering, so the page-field comment saying it runs from 1 to 7 remains true.

Edge cases: the click animation starts on the button just before the view is removed, exactly as it does for the close button, so nothing new happens there. The 500 ms cooldown on ei_next still guards against a double tap firing close() twice. If it did fire twice, onDestroy() guards only against a null binding, so binding.unbind() would run a second time. After closing, a later show() goes through init(), which resets page to 1, so the tour restarts from the first slide.

Examples: on page 6 a next click moves to page 7 and animates the bar from 60 to 70, the same as now. On page 7, the current code redraws page 7 and runs a 70 to 70 animation. With the new code the overlay closes, isShow becomes false and anti-pause is switched off. A test should check both cases: page 6 advances to 7, and page 7 closes the overlay.

@@ -89,8 +89,8 @@
      */
     private int page = 1;
     /**
-     * These are HTML fragments parsed by Html.fromHtml. All four arrays hold seven entries, which
-     * must match the cap of 7 in onNextBtnClick().
+     * These are HTML fragments parsed by Html.fromHtml. All four arrays hold seven entries and must
+     * stay the same length, because onNextBtnClick() treats the length of TITLES as the last page.
      */
     private final String TITLES[] = new String[]{
             "<font color='#FFFFFF'>НОВОГОДНЯЯ </font>РЕЗИДЕНЦИЯ",
@@ -197,11 +197,13 @@
     @OnClick(value = R.id.ei_next, cooldown = 500)
     public void onNextBtnClick(View v) {
         v.startAnimation(btnClickAnim);
-        // The page stops at 7. On the last page a click draws the same page again and restarts the
-        // progress animation from its current value.
-        if (page < 7) {
-            page++;
-        }
+        // On the last page the next button finishes the tour and closes the overlay, the same way
+        // the close button does.
+        if (page >= TITLES.length) {
+            close();
+            return;
+        }
+        page++;
         updateContent();
     }
 
